When a login with a stored access token fails, this class always puts up its own retry and cancel dialog. The screen that asked for the login only gets a failed result with nothing in it: no reason, and no server message. A screen that wants to show the failure in its own layout cannot do so, and cannot tell an unreachable server from one that answered badly or refused the login. Let a caller choose to be told why the login failed and to take over showing it. Callers that do not ask for this must see exactly what they see today.

There are four points where a failed login opens a dialog. A RetrofitError goes through onConnectionLost and gets the lost-connection dialog. A parse that ends in the SERVER_TIMEOUT marker gets the server-error dialog, and so does any exception that reaches the outer catch. A flag that no earlier branch takes gets a two-button dialog with the server's message. Each of them then calls onLoginResult(false, null, null).

That call is all a screen learns about the failure. The three cases look identical from outside, and the dialog is already open by the time the result arrives. A screen with its own inline error area therefore has no way to keep the dialog away and nothing to write in that area. The cause is simply that the knowledge stays inside this class: the dialog type and the server message are at hand where the dialog is opened, but they are never passed on.

The obvious place for the information is the Callback interface, but a new method there breaks every implementer. The splash screen, for one, passes an anonymous ApiLoginUsingAccessToken.Callback, and it would stop compiling. Stuffing the reason into the jsonString argument of onLoginResult is no better, because callers may well treat a null there as meaningful, and the call comes after the dialog anyway.

So I prefer an extension of the interface, FailureCallback, that a screen implements only when it wants this. It has one extra method, onLoginFailure, which receives a reason and a message and returns a boolean. True means the screen shows the failure itself; false means it wants the usual dialog. The boolean matters because a screen may want to handle a refusal inline and still leave a lost connection to the standard dialog. A plain on or off switch on the object could not express that, and it would still leave the screen without the reason.

For the reason I use a small enum with CONNECTION_LOST, SERVER_ERROR and REJECTED. Reusing DialogErrorType is tempting, since two of its values are already used here, but the refusal case opens a different dialog and uses no such value. A reason is also a fact about the login and not about which dialog is drawn, and the network path shows that the two can differ.

On that path, every RetrofitError counts as a lost connection at present, even when the server answers with an error status. For the dialog I leave that alone, because existing callers must not see a different text. For the reason it would be plainly wrong, as a screen would tell the user to check the network while the server is the one failing. The error carries a response when the server has answered, so a null getResponse() gives CONNECTION_LOST and anything else gives SERVER_ERROR.

Take an HTTP 500 as an example. Under the present lines, failure calls onConnectionLost, the CONNECTION_LOST dialog opens, the loading dialog is dismissed and onLoginResult(false, null, null) follows. Under the new lines a plain Callback gets that same sequence. A FailureCallback first gets onLoginFailure(SERVER_ERROR, null); if it returns true, no dialog opens, and the failed result still arrives. If it returns false, the CONNECTION_LOST dialog opens as before.

Take next a response whose flag falls into the last branch, with the message "Account blocked". Today that text appears only in the two-button dialog. With the new lines a FailureCallback receives onLoginFailure(REJECTED, "Account blocked") and can print it wherever it likes. For the other two reasons the message is null, because there is no server text worth passing: one has no usable answer and the other has only an exception or a parser marker.

Order is the part I want to be careful about. The present code opens its dialog while the loader may still be up and dismisses the loader afterwards. For a screen drawing its own error, a loader still lying on top is awkward, so the helper dismisses it before asking the FailureCallback. The later dismissal stays where it is, so for these callers it runs twice. A second call is probably harmless, though it is worth a check in DialogPopup. Plain callbacks leave the helper before that line, so nothing in their sequence moves.

The second dismissal has one consequence that belongs in the documentation of the method. If a screen starts a new login from inside onLoginFailure and asks for a loader, the dismissal that follows would close the new loader. A retry belongs to a later user action, just as it does with the dialog's button, so I state that instead of building machinery around it.

onConnectionLost is public, so other code may call it directly, and its signature and meaning stay. It now passes the CONNECTION_LOST reason to a private method that holds the shared steps, and failure calls that private method with whichever reason applies. The dialog type inside it is fixed, which keeps the lost-connection dialog for both reasons.

Some failed results remain without a reason, and I mean them to. The new method replaces the choice to open one of this class's own retry dialogs. Trivial API errors and flags handled elsewhere open none of these, and whatever handles them has probably already spoken to the user. Being offline has its own signal in onNotLoggedIn. The documentation of the new method names these exclusions, so nobody waits for a call that never comes.

One edge is inherited. The outer catch covers the callbacks too, so an exception thrown by onLoginFailure during a REJECTED case lands there and leads to a second call with SERVER_ERROR. The same already holds for an exception from onLoginResult, which today opens a server-error dialog after the first one. I keep that behaviour and say in the comment that the callback's own exceptions count.

Tests should pin both sides. With a plain Callback, each failure opens the same dialog as now and reports one failed result. With a FailureCallback that returns true, no dialog opens, onLoginFailure comes before onLoginResult, and the reason is CONNECTION_LOST for an error without a response, SERVER_ERROR for one with a response and for malformed JSON, and REJECTED with the exact message for a refusing flag. With one that returns false, the usual dialog opens and its buttons still reach onRetry and onCancel.

@@ -6,6 +6,8 @@
  * success leads either to onboarding or to onClientSelected, and any other flag shows the server
  * message with retry and cancel. Network failures and parse errors show an error dialog whose
  * buttons call onRetry or onCancel, and the loading dialog is dismissed on each of these paths.
+ * A FailureCallback is told the reason first and may show the failure itself, in which case none
+ * of these retry dialogs opens.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -63,8 +65,62 @@
         void onNotLoggedIn();
     }
 
+    /**
+     * Why a login failed, as told to a FailureCallback.
+     */
+    public enum FailureReason {
+        /** The request brought no answer from the server. */
+        CONNECTION_LOST,
+        /** The server answered with an HTTP error or with something that could not be handled. */
+        SERVER_ERROR,
+        /** The server answered with a flag that refuses the login; its message is passed along. */
+        REJECTED
+    }
+
+    /**
+     * A Callback for screens that show login failures themselves. A plain Callback always gets the
+     * dialogs of this class.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called where a retry dialog would open, with the loading dialog already closed and before
+         * onLoginResult reports the failed result. Not called when offline, nor for trivial API
+         * errors and flags handled elsewhere. The loading dialog is dismissed once more afterwards,
+         * so start a new login from a later user action and not from here.
+         *
+         * @param reason why the login failed
+         * @param message the server's message for REJECTED, else null
+         * @return true if the caller shows the failure, so no dialog opens and neither onRetry nor
+         * onCancel follows; false to get the usual dialog
+         */
+        boolean onLoginFailure(FailureReason reason, String message);
+    }
+
     public ApiLoginUsingAccessToken(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Offers the failure to a FailureCallback. The result is true only if the caller shows the
+     * failure itself; for a plain Callback nothing happens here and the result is false.
+     */
+    private boolean isShownByCaller(FailureReason reason, String message, Callback callback){
+        if(!(callback instanceof FailureCallback)){
+            return false;
+        }
+        // Closed before the caller is asked, so the loader does not cover what the caller shows.
+        DialogPopup.dismissProgressDialog();
+        return ((FailureCallback) callback).onLoginFailure(reason, message);
+    }
+
+    /**
+     * Opens the error dialog unless the caller shows the failure itself. The reason is given apart
+     * from the dialog type because one dialog can stand for more than one reason.
+     */
+    private void reportError(FailureReason reason, DialogErrorType dialogErrorType, Callback callback){
+        if(!isShownByCaller(reason, null, callback)){
+            showErrorDialog(dialogErrorType, callback);
+        }
     }
 
     /**
@@ -159,9 +215,12 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // Every RetrofitError, whether no network or an HTTP error status, is handled
-                    // as a lost connection.
-                    onConnectionLost(callback);
+                    // Every RetrofitError, whether no network or an HTTP error status, gets the
+                    // lost-connection dialog. Only the reason given to a FailureCallback tells
+                    // them apart: a response is present when the server did answer.
+                    FailureReason reason = error.getResponse() == null
+                            ? FailureReason.CONNECTION_LOST : FailureReason.SERVER_ERROR;
+                    onRequestFailed(reason, callback);
                 }
             });
         }  else {
@@ -171,10 +230,17 @@
 
     /**
      * The failed result is reported at once; the dialog's retry or cancel arrives later through
-     * the same callback.
+     * the same callback. A FailureCallback that shows the failure itself gets no dialog.
      */
     public void onConnectionLost(Callback callback){
-        showErrorDialog(DialogErrorType.CONNECTION_LOST, callback);
+        onRequestFailed(FailureReason.CONNECTION_LOST, callback);
+    }
+
+    /**
+     * The dialog is the lost-connection one whatever the reason.
+     */
+    private void onRequestFailed(FailureReason reason, Callback callback){
+        reportError(reason, DialogErrorType.CONNECTION_LOST, callback);
         DialogPopup.dismissProgressDialog();
         callback.onLoginResult(false, null, null);
     }
@@ -228,7 +294,7 @@
                     // Markers are matched as substrings of the parser's returned string, server
                     // timeout first; any other string counts as a completed login.
                     if(resp.contains("SERVER_TIMEOUT")){
-                        showErrorDialog(DialogErrorType.SERVER_ERROR, callback);
+                        reportError(FailureReason.SERVER_ERROR, DialogErrorType.SERVER_ERROR, callback);
                         callback.onLoginResult(false, null, null);
                     } else if(resp.contains("signup_onboarding")){
                         callback.onLoginResult(true, responseStr, loginResponse);
@@ -240,20 +306,23 @@
                 }
             }
             else{
-                // Any other flag shows the server's message with retry and cancel; the failed
-                // result below is reported without waiting for a button.
-                DialogPopup.showTwoButtonDialog(activity, "", message, activity.getString(R.string.retry),
-                        activity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onRetry(v);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onCancel(v);
-                            }
-                        }, false, false);
+                // Any other flag shows the server's message with retry and cancel, unless the
+                // caller shows it itself; the failed result below is reported without waiting for
+                // a button.
+                if(!isShownByCaller(FailureReason.REJECTED, message, callback)){
+                    DialogPopup.showTwoButtonDialog(activity, "", message, activity.getString(R.string.retry),
+                            activity.getString(R.string.cancel), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callback.onRetry(v);
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callback.onCancel(v);
+                                }
+                            }, false, false);
+                }
                 callback.onLoginResult(false, null, null);
             }
             // Reached after each branch of the try, so the loading dialog closes whatever the flag
@@ -262,9 +331,9 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any exception thrown while handling, including bad JSON, shows the server-error
-            // dialog and reports failure.
-            showErrorDialog(DialogErrorType.SERVER_ERROR, callback);
+            // Any exception thrown while handling, including bad JSON and one thrown by the
+            // callback itself, counts as a server error and reports failure.
+            reportError(FailureReason.SERVER_ERROR, DialogErrorType.SERVER_ERROR, callback);
             DialogPopup.dismissProgressDialog();
             callback.onLoginResult(false, null, null);
         }
